The round check mark only behaves when its padded area is comfortably larger than its 2dp strokes. Sometimes there is no room: before layout, when padding eats the whole view, or when the view is laid out very small. Then it still tries to draw, with a circle radius of zero or below. A checked mark then shows a tick flipped upside down over a tiny disc, and an unchecked one asks for a ring with a negative radius. The mark should handle these sizes gracefully. With no area it should draw nothing. When space is merely tight it should stay a correctly oriented, visibly hollow or ticked circle. Normal sizes must look exactly as they do now.

Today onDraw takes the smaller side of the padded area as the circle's size. It centres the circle in that area and sets the radius to half the size minus the ring's full stroke width. The stroke is fixed at 2dp in the constructor, so 4px at density 2. Nothing checks that the result makes sense. If the padded width or height is zero or negative, size is zero or negative. Even with a positive size, any size at or below twice the stroke gives a radius of zero or less. The view has no minimum size and no onMeasure of its own, so the state is reachable. A zero-sized view before layout reaches it, so does padding larger than the view, and so does a layout that squeezes the mark.

The consequences differ by state. Unchecked, the ring is drawn with whatever radius comes out, negative included, which is not a meaningful circle. Checked is worse, because the tick points are fractions of the radius. Take 6px of content at density 2. Size is 6 and the radius is 3 − 4 = −1, so the disc gets radius −1 + 2 = 1. The tick starts at cx + 0.45, cy. It goes to cx + 0.1, cy − 0.35 and ends at cx − 0.5, cy + 0.35. That is the normal tick rotated half a turn, drawn with a 4px round-capped stroke on a disc 1px in radius. The user sees a white smudge rather than a check. Take instead a 0×0 view with no padding. Size is 0 and the radius is −4, which is what gets handed to drawCircle with the ring paint.

I want two responses. When the padded area has no width or no height, there is nothing sensible to draw, so onDraw returns at once. That covers the pre-layout case and padding that swallows the view. It also keeps negative sizes out of the later arithmetic. For this I compute the content width and height once as ints, test them, and reuse them for size, cx and cy. The centre formulas become shorter, but the values are the same as before.

When there is an area but it is too small for the nominal stroke, I thin the stroke rather than skip the mark. A mark that disappears whenever it is small would hide the checked state, and that state matters to the modifier screen. Elsewhere the program sets the mark from cart quantities and sometimes disables it. The effective stroke becomes the smaller of the 2dp width and a quarter of the size. With a stroke of at most size/4, the radius is at least size/2 − size/4 = size/4. That is always positive once size is positive, so the tick keeps its orientation.

I considered a cap of size/2, the point where the radius reaches zero, and size/3, the point where the ring's inner edge reaches the centre. Neither is good. At size/2 the radius is still zero. At size/3 the unchecked ring closes into a solid dot that looks like the checked disc. At size/4 the ring covers size/8 to 3size/8 from the centre. It keeps a visible hole, so checked and unchecked stay distinguishable down to a few pixels. I also looked at clamping only the radius and leaving the strokes alone. That avoids the negative radius but still draws a 4px stroke around a near-zero circle, so the two states would still blur together.

For the 6px example the new stroke is 1.5, so the radius is 1.5 and the disc radius 2.25. The tick runs from cx − 0.675, cy through cx − 0.15, cy + 0.525 to cx + 0.75, cy − 0.525. That is the right way up and inside the disc. For the 0×0 view, onDraw now returns before computing anything.

Normal sizes must not change. The full stroke is kept whenever the size is at least four stroke widths, 16px at density 2. The comment's own example of 24px at density 2 caps at 6, so it keeps its 4px stroke and radius 8. The ring still covers 6 to 10px, and that comment stays true as written. Between roughly 8 and 16px at density 2 the stroke now thins slightly where it used to stay at 4px. In that range the old ring's inner edge was at or near the centre anyway, so I accept this as part of the fix.

The effective stroke has to reach both paints and both geometric uses. Today the radius and the disc radius read ringPaint.getStrokeWidth(), and that value will now change from draw to draw. So I keep the nominal 2dp width in a final field set in the constructor. Each draw derives a local stroke from it and sets that on ringPaint and tickPaint. The radius and the disc's reach to the ring's outer edge use the local value. Setting a float on a paint inside onDraw allocates nothing, so the draw path stays allocation-free. Since the tick stroke also thins, the tick's round caps no longer outgrow the disc at small sizes.

The comments must follow. The constructor comment still says both strokes are 2dp, which remains the nominal value. It needs to add that drawing thins them in tight spaces. The class header describes the circle fitting the smaller padded side. It gains a sentence saying that nothing is drawn without an area and that the strokes thin when space is short. The comment on the disc mentions the ring's outer edge and the 10px example, and that remains correct with the local stroke.

Nothing a caller touches changes. setChecked, isChecked, toggle and setEnabled keep their behaviour. Redraws still happen only on a real change of state, and disabling still fades to 40%. The constructors keep their signatures. The lines that find the view by id, set its state from the cart and disable it compile and act as before. Only what reaches the canvas at degenerate sizes differs.

A test should draw into a recording or mocked canvas. At 24px of content and density 2 it should check that the ring is drawn at radius 8 with a 4px stroke and the disc at radius 10. At 6px it should check a positive radius of 1.5, a 1.5px stroke and a tick whose first point lies left of centre. With zero content width, or padding wider than the view, it should check that no draw calls happen at all.

@@ -2,7 +2,9 @@
  * Draws a single-choice mark in the accent colour: an outlined ring when unchecked, and when
  * checked a filled disc of the same outer size with a white tick. The circle fits the smaller side
  * of the padded area and is centred in it. Changing the checked state redraws only on a real
- * change, and disabling the view fades it.
+ * change, and disabling the view fades it. With no padded area nothing is drawn, and when the area
+ * is too small for the 2dp strokes they are thinned so the mark keeps a positive radius and an
+ * upright tick instead of turning inside out.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -28,6 +30,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    // The stroke width of the ring and the tick when the view has room for it; onDraw may thin it.
+    private final float strokeWidth;
     private boolean checked;
 
     public CircleView(Context context) {
@@ -36,16 +40,17 @@
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both strokes are 2dp, scaled by the screen's density.
-        float density = getResources().getDisplayMetrics().density;
+        // Both strokes are 2dp, scaled by the screen's density. onDraw thins them when the padded
+        // area is too small to hold a ring of that width.
+        strokeWidth = 2 * getResources().getDisplayMetrics().density;
         int accent = ContextCompat.getColor(context, R.color.accent);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2 * density);
+        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(accent);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(accent);
         tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setStrokeWidth(strokeWidth);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(0xFFFFFFFF);
     }
@@ -78,20 +83,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when the padding takes up the whole view, there is no area to draw in;
+        // any circle there would get a negative radius, so nothing is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         // The circle fits the smaller side of the padded area, so it stays round in a non-square
         // view.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // With the full stroke, a size of two strokes or less would leave a radius of zero or below
+        // and turn the tick upside down. The stroke is capped at a quarter of the size instead, which
+        // keeps the radius at least a quarter of the size and leaves a visible hole in the ring.
+        float stroke = Math.min(strokeWidth, size / 4f);
+        ringPaint.setStrokeWidth(stroke);
+        tickPaint.setStrokeWidth(stroke);
         // The ring's stroke is centred on the radius, so it spans radius ± half the stroke. For
         // example, 24px of content at density 2 gives a 4px stroke and a radius of 8, so the ring
         // covers 6 to 10px from the centre.
-        float radius = size / 2f - ringPaint.getStrokeWidth();
+        float radius = size / 2f - stroke;
         if (checked) {
             // The disc's radius reaches the ring's outer edge (10px in that example), so checking
             // the mark does not change its size.
-            canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() / 2f, fillPaint);
+            canvas.drawCircle(cx, cy, radius + stroke / 2f, fillPaint);
             tick.reset();
             // The tick points are fractions of the radius, so the tick scales with the view.
             tick.moveTo(cx - radius * 0.45f, cy);
